Story hints on the campaign battle screen lose the player's place. Closing the side menu or a timer event always goes back to the level's first pre-battle hint, even if the player is further on or has read them all. If this happens during the post-battle hints, the held victory panel is never closed by finishing the hints. Taps can also carry one level's stage into another. Hints under way should stay where they are, finished ones should not come back within the same battle, and the panel must always be released after its last hint.

The place in the story is held today in two loose fields, phase and stage, and nothing says which level they belong to or whether the stage has run out. Every handler that touches hints assumes it may overwrite them. The timer and side-menu handler is the clearest case: on an unfinished level with team index 2 it sets phase to 1, clears the list and asks for the PRE stage, whatever was going on before.

Take level 22 with four pre-battle hints and a player reading the third. They open and close the side menu. The present lines set phase to 1, clear the list and show LEVEL_22_PRE_1, so the player taps through two hints again to get back. If they had already read all four, the same event brings the whole run back, because an exhausted stage looks no different from one that was never started.

The post-battle case is worse. When the victory panel is suppressed, it is kept in window and the POST hints start. Suppose LEVEL_22_POST_2 is on screen and a timer event arrives while step is still below 22 and the team index is 2. The handler switches to LEVEL_22_PRE_1 and showLevelHint stores "PRE" as the stage. From then on taps walk the PRE keys, and when those run out the PRE branch runs, which never touches window. The panel that was meant to close after the last hint stays held.

The third weakness is in the tap handler. It increments phase and reuses stage without asking whose stage it is. The tutorial manager registers a single StoryTutorial, so these fields carry over from level to level. If level 5 has one post-battle hint, finishing it leaves phase at 2 and stage at "POST". A tap on level 6 before its own hints start then asks for LEVEL_6_POST_3, and if that key exists the player reads the ending before the fight.

All three come from the same gap, so I want the place to be explicit: the stage, the level it was started for, the phase, and whether a lookup has already come up empty. With that, each handler can ask whether a stage is open for the level in front of it. beginStage becomes the way to start at the first hint, and forgetStage the way to drop the place.

A narrower fix would be to skip the timer and side-menu handler whenever the hint list is not empty. That protects hints on screen, but not the finished case, where the list is empty just as it is before the first hint. It also does nothing for a tap on another level. Using a large phase value to mean finished would hide a second meaning in a counter that already uses 0 for a pending hint, so a separate boolean is easier to read.

The first pre-battle hint needs care. The handler passes true for a timer event and false for a closed side menu, and only true sends NullValueState along with the first hint. If the player closes the side menu during the 1.5 delay after wave 2 starts, the first hint appears without that event, and the later timer shows it again with it. I want to keep that, so while an open PRE stage is at phase 0 or 1 the handler still begins it again as it does today. Only from phase 2 on are the hints left alone.

With the new lines the level 22 examples come out differently. At phase 3 of PRE, a side-menu close finds the same level, an open stage and a non-empty list, so nothing changes and the next tap asks for LEVEL_22_PRE_4. After the fourth hint one more tap finds no key and marks the stage finished, and later timer events do nothing. During LEVEL_22_POST_2 a timer event also leaves the list alone, so taps keep walking POST and running out still closes the panel.

Leaving the battle screen clears the hints today. For PRE I keep the present effect that they start over afterwards, so the place is forgotten. For an open POST stage I keep the place, because window is still held and something has to finish that run. When the player is back, a timer or side-menu event with an empty list shows the hint they were on, and a tap moves to the next one as it does now. Only that one hint is restored, not an older one that may have shared the screen with it.

A new attempt has to start fresh, and the wave 2 handler is the natural point, since it already resets phase and the list. It now begins the PRE stage for its level before checking that the first key exists. A tap during the pending wait therefore goes from phase 0 to 1 and shows the first PRE hint, where today it would use whatever stage was left over, or none. The timer that follows shows that hint again, or does nothing if the player has already tapped further.

Finishing a stage deserves its own method. It sets the finished flag before sending NullTargetState or closing the panel, because closing a window may well trigger a leave event right away, and that handler must not take the stage for an open one. The conditions inside stay as they are: PRE sends its event only if a hint was showing, and POST closes the panel only if one is held.

I also turn the stage into a small private enum. The present code compares strings with ==, which works only because every value comes from a literal, and the stage is now compared in more places. The constants are named PRE and POST, so the lookup keys come out character for character as before and no stored text has to change.

One small effect of the stricter tap check is that a tap with no open stage no longer does a lookup or calls scheduleDefaultUpdate. Nothing in the hint list changes in that case, so I don't expect a refresh to be missed, though it is worth checking by hand that no other tutorial relies on that update. The reset method drops the place along with the panel reference and still leaves phase at 1.

Tests should pin the sequences rather than the fields. A side-menu close at the third PRE hint keeps it, and one after the last hint shows nothing. A timer during POST leaves the hints in place and the panel closes once they run out. A side-menu close followed by a timer at the first hint still sends NullValueState. Two more cases matter: a tap on a level with no stage started shows nothing, and starting wave 2 again on an unfinished level brings the PRE hints back from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows per-level story hints on the campaign battle screen, treating the stored progress step as
  * the highest completed level number. A timer or side-menu event on an unfinished level starts its
- * PRE hints, and each tap advances phase to fetch the next LEVEL_n_STAGE_phase key. A suppressed
+ * PRE hints, unless that level already has hints past the first one or has run out of them. Each
+ * tap advances phase to fetch the next LEVEL_n_STAGE_phase key of the open stage. A suppressed
  * victory panel starts the POST hints and is held open until they run out. showLevelHint keeps at
  * most two hints on screen, one per upper or lower half. A victory window for a level above the
  * stored step records that level as done.
@@ -42,9 +43,22 @@
 	 */
 	private List<TutorialHint> hints = new LinkedList<TutorialHint>();
 	/**
-	 * Stage of the last shown hint, PRE or POST, reused by taps to fetch the next hint.
-	 */
-	private String stage;
+	 * Stage last started, or null when none is remembered. Together with stageLevel, phase and
+	 * stageFinished it marks the player's place in the story.
+	 */
+	private StoryStage stage;
+	// level that stage was started for, -1 when none is remembered
+	private int stageLevel = -1;
+	// true once a lookup for the current stage has found no further hint
+	private boolean stageFinished;
+
+	/**
+	 * Part of a level's story. The constant names are used in the hint keys.
+	 */
+	private enum StoryStage {
+		PRE,
+		POST
+	}
 
 	@Override
 	public TutorialType getType() {
@@ -114,9 +128,8 @@
 				}
 				// The suppressed panel is held so that running out of POST hints can close it.
 				window = (VictoryPanel) data.get(TutorialEventKey.WINDOW);
-				phase = 1;
-				hints.clear();
-				showLevelHint(levelNumber, "POST", true);
+				beginStage(levelNumber, StoryStage.POST);
+				showLevelHint(true);
 				TutorialManager.scheduleDefaultUpdate();
 			}
 			break;
@@ -126,12 +139,14 @@
 			BaseScreen currentScreen = SupportUtils.game.getScreenManager().getTopScreen();
 			if (currentScreen instanceof CampaignBattleScreen) {
 				int levelNumber = getLevelNumber(currentScreen);
-				if (levelNumber >= 0 && step < levelNumber) {
+				// Ignored unless this level has an open stage, so a tap can neither reuse the stage
+				// of another level nor look past the last hint.
+				if (levelNumber >= 0 && step < levelNumber && isStageOpen(levelNumber)) {
 					// Each tap moves to the next hint of the same stage. When that hint is
-					// missing, showLevelHint clears the list, and for POST it also closes the held
-					// panel.
+					// missing, showLevelHint finishes the stage, and for POST that also closes the
+					// held panel.
 					phase++;
-					showLevelHint(levelNumber, stage, true);
+					showLevelHint(true);
 					TutorialManager.scheduleDefaultUpdate();
 					return;
 				}
@@ -141,7 +156,12 @@
 		case LEAVE_SCREEN: {
 			BaseScreen screen = (BaseScreen) data.get(TutorialEventKey.SCREEN);
 			if (screen instanceof CampaignBattleScreen) {
-				hints.clear();
+				if (stage == StoryStage.POST && !stageFinished) {
+					// The held panel still waits for the remaining hints, so keep the place.
+					hints.clear();
+				} else {
+					forgetStage();
+				}
 			}
 			break;
 		}
@@ -151,13 +171,11 @@
 			if (currentScreen instanceof CampaignBattleScreen && ((CampaignBattleScreen) currentScreen).getCurrentTeamIndex() == 2) {
 				int levelNumber = getLevelNumber(currentScreen);
 				if (levelNumber >= 0 && step < levelNumber) {
-					// on the battle screen of a level not yet done: show its
-					// first pre-battle hint if there is one
-					phase = 1;
-					hints.clear();
+					// on the battle screen of a level not yet done: show its first pre-battle
+					// hint if there is one, or keep to the hints already under way
 					// Only a timer event passes true, so only it sends NullValueState with the
-					// first PRE hint. A closed side menu shows the hint without it.
-					showLevelHint(levelNumber, "PRE", eventType == TutorialEventType.GENERIC_TIMER_EVENT);
+					// first hint. A closed side menu shows the hint without it.
+					startOrResumeStage(levelNumber, eventType == TutorialEventType.GENERIC_TIMER_EVENT);
 					return;
 				}
 			}
@@ -182,12 +200,12 @@
 			if (newWave == 2) {
 				int levelNumber = getLevelNumber(currentScreen);
 				if (levelNumber >= 0 && step < levelNumber) {
-					phase = 1;
-					hints.clear();
+					// A new attempt plays the PRE hints from the start.
+					beginStage(levelNumber, StoryStage.PRE);
 					// Only checks whether LEVEL_n_PRE_1 exists and does not show it. Setting phase
-					// to 0 keeps STORY_BATTLE_ACTIVE satisfied until a timer or side-menu event
-					// shows the hint.
-					TutorialHint hint = findHint("LEVEL_" + levelNumber + "_PRE_" + phase);
+					// to 0 keeps STORY_BATTLE_ACTIVE satisfied until a timer event, a side-menu
+					// event or a tap shows the hint.
+					TutorialHint hint = findHint(currentHintId());
 					if (hint != null) {
 						phase = 0;
 						// a pre-battle hint exists: refresh the screen shortly
@@ -202,25 +220,68 @@
 		}
 	}
 
-	private void showLevelHint(int levelNumber, String stage, boolean forceOfffensive) {
-		this.stage = stage;
-		TutorialHint hint = findHint("LEVEL_" + levelNumber + "_" + stage + "_" + phase);
+	/**
+	 * Puts the place at the first hint of the given stage without showing it.
+	 */
+	private void beginStage(int levelNumber, StoryStage newStage) {
+		stage = newStage;
+		stageLevel = levelNumber;
+		stageFinished = false;
+		phase = 1;
+		hints.clear();
+	}
+
+	private void forgetStage() {
+		stage = null;
+		stageLevel = -1;
+		stageFinished = false;
+		hints.clear();
+	}
+
+	private boolean isStageOpen(int levelNumber) {
+		return stage != null && stageLevel == levelNumber && !stageFinished;
+	}
+
+	private void startOrResumeStage(int levelNumber, boolean forceOfffensive) {
+		boolean sameLevel = stage != null && stageLevel == levelNumber;
+		// The first PRE hint is shown again, so that a timer event coming after a closed side menu
+		// still sends NullValueState.
+		boolean atFirstPreHint = stage == StoryStage.PRE && !stageFinished && phase <= 1;
+		if (!sameLevel || atFirstPreHint) {
+			beginStage(levelNumber, StoryStage.PRE);
+			showLevelHint(forceOfffensive);
+		} else if (isStageOpen(levelNumber) && hints.isEmpty()) {
+			// The hints were cleared on leaving the screen: show the current one again.
+			showLevelHint(forceOfffensive);
+		}
+	}
+
+	private void finishStage() {
+		// Set first, because closing the panel may cause further events.
+		stageFinished = true;
+		if (stage == StoryStage.PRE) {
+			if (hints.size() > 0) {
+				// no further pre-battle hint: post an event and refresh
+				EventBus.send(new NullTargetState());
+				TutorialManager.scheduleDefaultUpdate();
+			}
+		} else if (window != null) {
+			// If we're post-level and ready to go back,
+			// dismiss the result panel
+			window.close();
+			window = null;
+		}
+		hints.clear();
+	}
+
+	private String currentHintId() {
+		return "LEVEL_" + stageLevel + "_" + stage.name() + "_" + phase;
+	}
+
+	private void showLevelHint(boolean forceOfffensive) {
+		TutorialHint hint = findHint(currentHintId());
 		if (hint == null) {
-			if (stage == "PRE") {
-				if (hints.size() > 0) {
-					// no further pre-battle hint: post an event and refresh
-					EventBus.send(new NullTargetState());
-					TutorialManager.scheduleDefaultUpdate();
-				}
-			} else if (stage == "POST") {
-				// If we're post-level and ready to go back,
-				// dismiss the result panel
-				if (window != null) {
-					window.close();
-					window = null;
-				}
-			}
-			hints.clear();
+			finishStage();
 		} else {
 			// NullValueState is sent only with a stage's first hint, and only when the caller asks
 			// for it.
@@ -279,9 +340,9 @@
 
 	@Override
 	public void reset() {
-		// stage is left as it was, and the next showLevelHint call sets it again.
+		// The held panel is only let go here, not closed.
+		forgetStage();
 		phase = 1;
-		hints.clear();
 		window = null;
 	}
 
